The clock comparison helpers (compareClockTen, compareClockEleven, compareClockTwelve, compareClockFourteen) can print a message that does not match what the clock did. Each branch test reads the clock again, so one call can compare t1 against two different later readings. If the clock is set back between readings, or ticks over between them, the call lands in the wrong branch. For example, it can report "Ok, time still moving forward" when the clock actually went backwards. Each call should take exactly one reading after t1 and classify that single pair. The class and method comments should describe that behaviour.

All four compareClock methods have the same shape. They store one reading of System.currentTimeMillis() in t1. Then the if condition calls System.currentTimeMillis() again and checks whether it is below t1. If that fails, the else-if calls it a third time and checks for equality with t1. Anything left over falls into the final else and prints "Ok, time still moving forward". The javadoc on compareClockTen says this openly: each branch test takes its own reading, so the message reflects up to three distinct clock values. The class comment says the same, that some helpers read the clock "twice or three times".

That is the weakness. The three messages describe the relationship between two moments: earlier than, equal to, or later than. But the chain never checks one pair of moments against all three cases. The first test asks about the pair (t1, r2) and the second asks about (t1, r3). The else branch is reached because r2 is not below t1 and r3 does not equal t1. Together those facts say nothing consistent about the direction of time.

Two concrete cases show it. Suppose t1 is 1000 and the second reading is also 1000. The first test, 1000 < 1000, is false. The millisecond then rolls over and the third reading is 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". The one comparison that covered a full pair had already found the clock standing still. That is a mislabel, though a mild one.

The worse case comes from wall clock adjustments, which System.currentTimeMillis() is subject to. Take t1 as 1000 and a second reading of 1000 again, so the "time travelling" test is false. Then a time sync steps the clock back and the third reading returns 999. The equality test fails and the method again prints "Ok, time still moving forward", although the clock just moved backwards. The one branch meant to detect backward movement is skipped, because the backward step happened after its only chance to look. The helpers are meant to audit clock behaviour, so reporting forward motion during a backward step is a real logic bug, not a style issue.

The fix is to take one second reading, store it next to t1, and run both branch tests against that same value. With t2 fixed, the three conditions t2 < t1, t2 == t1 and otherwise form an exact partition of the possible outcomes for one pair. Exactly one message prints, and it matches what happened between the two moments. The same two cases now behave correctly. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!" no matter what the clock does afterwards. With t1 = 1000 and t2 = 999 it prints "Time travelling, woo hoo!". With t1 = 1000 and t2 = 1003 it still prints "Ok, time still moving forward", as it does today when the readings really advance.

I also considered rewriting the chain with Long.compare or a switch on the sign of the difference. That would be a larger departure from how the file is written. The existing style is plain if / else-if on primitive comparisons, and keeping that shape with t2 in place of the repeated calls keeps the methods readable and close to how they look now. I also considered subtracting and testing the difference against zero. A plain comparison of two longs is clearer and has no overflow question at all, so I keep the direct comparisons.

System.nanoTime() is monotonic, so switching to it would remove backward steps. But it would also change what these helpers measure. They exist to observe the wall clock, including the moments when it jumps back, and the "Time travelling" message would become unreachable. I keep System.currentTimeMillis() and only fix how its readings are compared.

The change has to be applied in every copy. compareClockTen, compareClockEleven, compareClockTwelve and compareClockFourteen each contain the identical three-reading chain. Fixing only one would leave the class inconsistent, and its header describes these helpers as one group. Each method gets a t2 line right after t1, and both conditions are rewritten to use t2. The printed strings stay exactly as they are, character for character, because anything that reads the output would depend on them.

Two comments become false and must change. The class comment's "twice or three times" becomes "twice", with a note that the message describes the movement between those two readings. The javadoc on compareClockTen currently explains the three-reading behaviour as a feature. It has to say instead that the first reading goes into t1 and the second into t2, and that both tests compare the same pair. The javadoc on compareClockFourteen is still true as written, since exactly one of three messages prints per call. I tighten it to say the choice rests on the order of the two readings, so it does not suggest more readings than there are.

Callers see little difference. The signatures, package-private visibility and return type void all stay as they are. Each method still prints exactly one of the same three strings per call and touches no fields. The class keeps no fields and no method calls another, so there is no ordering effect to worry about. The observable change is in which message prints in edge cases: the stood-still and backward cases that used to be misreported as forward motion.

One side effect: each call now makes two clock reads instead of up to three. That is not a goal, but the final else no longer depends on a third read happening. Previously the number of reads also depended on the branch taken: two when the first test succeeded, three otherwise. Now it is always two, which makes the methods easier to reason about.

Edge cases stay simple once there is a single pair. If the two readings fall in the same millisecond, which is the common case on a fast machine, the output is "Time stood still!". Before, that outcome depended on whether a third read happened to stay in the same millisecond. If the clock steps back between the reads, the output is always the time travelling message. If it steps forward, the output is always the moving-forward message. Extreme values of t1 and t2 need no special handling, because plain long comparisons are total.

A test should control the clock rather than race it. Since the methods call System.currentTimeMillis() directly, the practical checks capture System.out and assert two things: exactly one of the three known lines prints, and repeated calls never print two lines per call. A stronger test would route the readings through an injectable source, but that is outside this fix. The key property to pin down is that, for a given pair (t1, t2), the message matches the sign of t2 minus t1. For example, (1000, 1000) gives stood still, (1000, 999) gives time travelling, and (1000, 1001) gives moving forward. It is worth stating that case explicitly so nobody reintroduces a fresh read inside a condition.

The other helpers in the class are left alone: the Date factories, the rethrow methods, the empty ten-step loops and the print methods. They have nothing to do with how clock readings are compared, and this change is only about making each comparison rest on one consistent pair of readings.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers. Some read the wall clock twice or three times and print which way it
- * moved. Some return new Date objects for the current moment, some throw a checked Exception
+ * Holds stateless helpers. Some read the wall clock exactly twice and print which way it moved
+ * between those two readings. Some return new Date objects for the current moment, some throw a checked Exception
  * wrapped as a RuntimeException, some run empty ten-step loops, and some print Hello. No method
  * calls another and the class keeps no fields, so behavior does not depend on call order.
  */
@@ -10,14 +10,15 @@
 
 public class TimeAuditor {
     /**
-     * The first reading goes into t1. Each branch test takes its own reading, so the printed
-     * message reflects up to three distinct clock values.
+     * The first reading goes into t1 and the second into t2. Both branch tests compare the same
+     * pair, so the printed message always reflects one comparison of two clock values.
      */
     void compareClockTen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void compareClockEleven() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     void compareClockTwelve() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +115,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the order of the clock
-     * readings.
+     * Prints exactly one of the three messages per call, chosen by the order of the two clock
+     * readings t1 and t2.
      */
     void compareClockFourteen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
